The list item preview in the style guide fills its list with five copies of one item, so four of the five rows add nothing. To compare an item with and without its tag, icon or description, or in the two description styles, I have to flip a switch and remember how the row looked before.

Please make the five rows useful for comparison. The first row should show exactly what the controls say. Each of the other four should show the opposite setting of one switch, and a description style comparison must always have a description to style. All rows should follow the controls and both text fields.

The preview keeps its state in six private properties: two texts, and the four flags `showDescription`, `useAccessibleStyle`, `showNewTag` and `showIcon`. Every control writes one of them and calls `refreshItems`, which builds one `T23ListItemView.ViewData` and submits a list containing that same instance five times. The list therefore has five rows but only one row's worth of information.

That is a weak result for a style guide. The questions it should answer are comparative: how the title sits with and without `T23TagView.TagType.NEW`, or how `TextAppearance_TTAM_Body2_Medium_AccessibleBlue` reads next to `TextAppearance_TTAM_Body2_Gray7`. Today only one side of each pair can be on screen at a time, although there are four spare rows that could show the other side.

There are four switches and four spare rows, so the mapping is natural. The first row stays exactly what the controls describe, and each row below it takes the opposite value of one switch. I keep the total at five, so the list does not gain or lose rows. The order follows the order in which `init` wires the switches: description, description style, tag, icon.

The obstacle is the shape of `refreshItems`. It reads the properties directly and turns them into one item, so it can only describe the current state. Building a variation that way would mean either flipping a property, building, and flipping it back, or copying the mapping from flags to resources for each row. The first option is fragile and the second gives four more places to forget when a field is added.

I prefer to gather the six properties into one small immutable value, `ItemSettings`, held in a single `settings` property. As a data class it brings `copy`, so a variation is simply the current settings with one value negated. The mapping to `ViewData` moves into that class as `toViewData` and exists once, for the controlled row and the comparison rows alike. The class is private, because nothing outside the preview needs to know about it.

I also consider copying the finished `ViewData` instead. That depends on it being a data class, which I would have to check, and it works on resolved values. A null `tagType` can be turned into NEW easily enough, but a null `descriptionText` no longer holds the text that the opposite row needs. The settings keep the stored text separate from the switch, so they are the right level for variations.

The description style is the one case where a plain negation is not enough. When the description switch is off, `toViewData` passes null for the description, so flipping only the style would give a row that looks the same as the first. The style row therefore also forces `showDescription` to true. With the description on, that changes nothing beyond the style. With it off, the second row shows the text in the selected style and the third shows it in the other one, so the two styles still sit next to each other.

Take the default state, with description on, accessible style off, tag off and icon on. The present code submits five items that all have the description text, the Gray7 style, a null tag and `R.drawable.camera_icon`. With the new code the first item has those same values. The second has a null description, the third has the AccessibleBlue style, the fourth has the NEW tag, and the fifth has a null icon.

Now take the description off and the tag on, with the other two switches at their defaults. Today all five items have a null description, Gray7, NEW and the camera icon. Afterwards the first item still has those values. The second has the description text in Gray7 and the third has it in AccessibleBlue, both with the tag and the icon. The fourth has no description and no tag, and the fifth has no description, the NEW tag and no icon.

Initialisation order needs care, because Kotlin runs property initialisers and `init` blocks in declaration order, and the existing comment above `itemAdapter` warns about this. The `settings` property takes the place of the old flags and texts, so it is set before `init` fills the text fields and calls `refreshItems`. The default values move unchanged into the constructor of `ItemSettings`, so the controlled row starts out as it does now.

The switch listeners and the two text watchers keep their structure. Each replaces `settings` with a copy that differs in one value and then refreshes as before. The watchers reach a private property of the preview, which works today because they are nested in `ListItemsPreview`, and it works for `settings` for the same reason. Since every row derives from `settings`, a typed title reaches all five rows, and a typed description reaches each row that shows one.

An emptied description field is worth a thought. The current code passes an empty string in that case, not null, and I keep that distinction. The first row then has an empty description and the second has none, and whether they look different depends on how `T23ListItemView` treats an empty string. That is itself something a style guide may usefully reveal, so I do not normalise it.

One behaviour I want to look at on a device is the animation when a switch is toggled. Flipping the tag makes the first and fourth rows trade contents. If `ListItemAdapter` computes differences and compares items by content, which is probable given `submitList`, it may animate those rows as moves. That would be acceptable in a developer screen, and the final order is correct either way, because the complete list is submitted on each refresh.

A test should read the submitted items after construction and pin the five default rows described above, including their order. It should then switch the description off and check that the third row still carries the text with the AccessibleBlue style, since that is the rule a later simplification could easily lose. A last case should change the title and assert that all five items have it. The comments that speak of a single `ViewData` and of the default rendering also have to change, because they would otherwise describe the old list.

@@ -1,8 +1,10 @@
 /*
- * Builds a style-guide preview of list items: a vertical RecyclerView showing five copies of one
- * item whose fields are set by four switches and two text fields, under an expandable title that
- * shows or hides the list. Every control writes into the private fields below and then calls
- * refreshItems, which rebuilds the single ViewData from those fields and resubmits the whole list.
+ * Builds a style-guide preview of list items: a vertical RecyclerView showing five rows under an
+ * expandable title that shows or hides the list. The first row is the item described by four
+ * switches and two text fields; each of the other four shows the opposite setting of one switch,
+ * so that both settings can be compared side by side. Every control replaces the private settings
+ * value below and then calls refreshItems, which derives all five rows from it and resubmits the
+ * whole list.
  * Expanding and collapsing go through TransitionHelper, with ShowList or HideList as the action
  * that flips the list's visibility.
  */
@@ -45,16 +47,10 @@
     private val itemAdapter = ListItemAdapter()
 
     /**
-     * These flags mirror the four switches, and their defaults decide the first render until a
-     * switch is toggled.
-     */
-    private var useAccessibleStyle = false
-    private var showNewTag = false
-    private var showIcon = true
-
-    private var titleText = "Pendred Syndrome and DFNB4 Hearing Loss (SLC26A4-Related)"
-    private var descriptionText = "1 Variant detected. Not likely at increased risk"
-    private var showDescription = true
+     * What the switches and text fields currently say. The defaults of ItemSettings decide the
+     * first render until a control is used.
+     */
+    private var settings = ItemSettings()
 
     init {
         val view = LayoutInflater.from(context)
@@ -77,31 +73,33 @@
         // reflects every current setting together.
         view.findViewById<SwitchCompat>(R.id.descriptionSwitch)
             .setOnCheckedChangeListener { _, isChecked ->
-                showDescription = isChecked
+                settings = settings.copy(showDescription = isChecked)
                 refreshItems()
             }
 
         view.findViewById<SwitchCompat>(R.id.descriptionStyleSwitch)
             .setOnCheckedChangeListener { _, isChecked ->
-                useAccessibleStyle = isChecked
+                settings = settings.copy(useAccessibleStyle = isChecked)
                 refreshItems()
             }
 
         view.findViewById<SwitchCompat>(R.id.tagSwitch)
             .setOnCheckedChangeListener { _, isChecked ->
-                showNewTag = isChecked
+                settings = settings.copy(showNewTag = isChecked)
                 refreshItems()
             }
 
         view.findViewById<SwitchCompat>(R.id.iconSwitch)
             .setOnCheckedChangeListener { _, isChecked ->
-                showIcon = isChecked
+                settings = settings.copy(showIcon = isChecked)
                 refreshItems()
             }
 
         // Input controls
-        view.findViewById<TextInputEditText>(R.id.titleEditText).setText(titleText)
-        view.findViewById<TextInputEditText>(R.id.descriptionEditText).setText(descriptionText)
+        view.findViewById<TextInputEditText>(R.id.titleEditText)
+            .setText(settings.titleText)
+        view.findViewById<TextInputEditText>(R.id.descriptionEditText)
+            .setText(settings.descriptionText)
         // The initial texts are set just before the watchers are attached, so filling the fields
         // triggers neither watcher; the first render comes from the final refreshItems call.
         view.findViewById<TextInputEditText>(R.id.titleEditText)
@@ -109,8 +107,9 @@
         view.findViewById<TextInputEditText>(R.id.descriptionEditText)
             .addTextChangedListener(ListDescriptionWatcher(this))
 
-        // Renders the default state: title and description shown, Gray7 description style, no tag,
-        // camera icon.
+        // Renders the default state. The first row has title and description shown, Gray7
+        // description style, no tag, camera icon; the comparison rows below it have no description,
+        // the accessible description style, the NEW tag and no icon, in that order.
         refreshItems()
     }
 
@@ -126,7 +125,7 @@
          * nested in ListItemsPreview, then re-renders.
          */
         fun applyTitle(text: String) {
-            preview.titleText = text
+            preview.settings = preview.settings.copy(titleText = text)
             preview.refreshItems()
         }
     }
@@ -139,34 +138,66 @@
         }
 
         fun applyDescription(text: String) {
-            preview.descriptionText = text
+            preview.settings = preview.settings.copy(descriptionText = text)
             preview.refreshItems()
         }
     }
 
+    /**
+     * Shows the current settings in the first row and the comparison rows below it. Each refresh
+     * replaces the whole list, so every row follows the controls.
+     */
     private fun refreshItems() {
-        val title = titleText
-        // This local shadows the field: with the description switch off the item gets null, while
-        // the stored text is kept for when the switch is turned back on.
-        val descriptionText = if (showDescription) this.descriptionText else null
-        val descriptionStyle = if (useAccessibleStyle)
-            R.style.TextAppearance_TTAM_Body2_Medium_AccessibleBlue
-        else
-            R.style.TextAppearance_TTAM_Body2_Gray7
-        // For example, with showNewTag on and showIcon off, the item carries tag NEW and a null
-        // icon resource.
-        val tag = if (showNewTag) T23TagView.TagType.NEW else null
-        val icon = if (showIcon) R.drawable.camera_icon else null
-        val item = T23ListItemView.ViewData(
-            titleText = title,
-            descriptionText = descriptionText,
-            descriptionTextStyleRes = descriptionStyle,
-            tagType = tag,
-            iconImageRes = icon
+        val rows = listOf(settings) + settings.comparisonRows()
+        itemAdapter.submitList(rows.map { it.toViewData() })
+    }
+
+    /**
+     * One complete set of values for a previewed item. It is immutable, so a comparison row can be
+     * derived with copy without touching the settings that the controls describe.
+     */
+    private data class ItemSettings(
+        val titleText: String = "Pendred Syndrome and DFNB4 Hearing Loss (SLC26A4-Related)",
+        val descriptionText: String = "1 Variant detected. Not likely at increased risk",
+        val showDescription: Boolean = true,
+        val useAccessibleStyle: Boolean = false,
+        val showNewTag: Boolean = false,
+        val showIcon: Boolean = true
+    ) {
+
+        /**
+         * One row per switch, each with the opposite setting of that switch, in the order
+         * description, description style, tag, icon.
+         */
+        fun comparisonRows(): List<ItemSettings> = listOf(
+            copy(showDescription = !showDescription),
+            // A style can only be compared on a visible description, so this row always shows it,
+            // even while the description switch is off.
+            copy(showDescription = true, useAccessibleStyle = !useAccessibleStyle),
+            copy(showNewTag = !showNewTag),
+            copy(showIcon = !showIcon)
         )
-        // The same instance is submitted five times to show a repeated list, and each refresh
-        // replaces the whole list.
-        itemAdapter.submitList(listOf(item, item, item, item, item))
+
+        fun toViewData(): T23ListItemView.ViewData {
+            // With showDescription off the item gets null, while the stored text is kept for the
+            // rows that show it and for when the switch is turned back on.
+            val description = if (showDescription) descriptionText else null
+            val descriptionStyle = if (useAccessibleStyle)
+                R.style.TextAppearance_TTAM_Body2_Medium_AccessibleBlue
+            else
+                R.style.TextAppearance_TTAM_Body2_Gray7
+            // For example, with showNewTag on and showIcon off, the item carries tag NEW and a
+            // null icon resource.
+            val tag = if (showNewTag) T23TagView.TagType.NEW else null
+            val icon = if (showIcon) R.drawable.camera_icon else null
+            return T23ListItemView.ViewData(
+                titleText = titleText,
+                descriptionText = description,
+                descriptionTextStyleRes = descriptionStyle,
+                tagType = tag,
+                iconImageRes = icon
+            )
+        }
     }
 
     /**
